Every sector marker on the map is drawn the same way whether or not the user is working with it, so once a sector has been picked nothing on the map shows which one it is. Sectors that sit close together are especially hard to tell apart.

A screen should be able to tell the renderer which single item is selected, change that choice, or clear it. The selected marker should stand out by being larger and lying above its neighbours, at once and whenever it is drawn again. With nothing selected, the map should look exactly as it does today.

The renderer styles an item in onBeforeClusterItemRendered, where it hands the marker options an icon and a rotation. The icon comes from bitmapDescriptorFromVector, which takes a context and a resource id and always rasterizes the drawable at its intrinsic size. The only state kept between calls is currentZoomLevel, and that decides grouping, not the look of an item. So the class has nowhere to remember a chosen sector and no input through which its icon could come out differently.

A selection belongs to the whole map, not to one sector, so I keep it in the renderer as a nullable selectedItem that starts at null. The alternative is a flag on the marker model, but then every screen has to clear the old flag as it sets the new one, and two items could claim to be selected. One field makes a single selection true by construction. It also follows the way the zoom level is already held here: a private field with a public function that pushes the value in.

For the look I choose size over colour. The drawable in markerDrawable already carries the colour, and a highlight colour would hide that information or need a second set of resources. Scaling the existing vector needs no new artwork, and because the enlargement happens while the vector is drawn into a bigger bitmap, the result stays sharp instead of being a stretched bitmap. A factor of 1.4 should be noticeable without swamping the surroundings; it is a judgement about looks, so it sits in a named constant.

Rasterizing therefore takes a scale. Take a drawable of 48 by 48 pixels. Today its bounds and its bitmap are both 48 by 48. With scale 1 the products round back to 48 by 48, so an unselected marker gets the same bitmap as before. With scale 1.4 the product is 67.2, which rounds to 67, so the selected marker is 67 by 67. Bounds and bitmap must use the same two numbers: if only the bitmap grew, the icon would sit small in one corner, and if only the bounds grew, it would be cut off. Computing width and height once avoids both.

Size alone is not enough. Sectors of one site probably share a position or lie very near each other, so an enlarged icon could still end up underneath another. I raise the z-index of the selected marker to 1, while Google Maps gives markers 0 by default. I set it only for the selected item, so for every other item the styling code leaves the options' z-index alone, as it does now. No anchor is set in this code, so the default bottom-centre anchor applies, and the larger icon grows away from the sector's point instead of drifting off it.

Styling in onBeforeClusterItemRendered covers markers created after the selection changes, but that callback does not run when a marker is already on the map. If I only stored the new item, the user would tap a sector and see nothing until something made the library build the marker again. So a change of selection also has to restyle the live markers: the one that was selected and the one that becomes selected. Asking the cluster manager to recluster would not be a dependable substitute, because the default renderer keeps markers it has already made and does not pass them through that callback again.

For the live markers I want no second copy of the rules that pick an icon. The restyle step fills a fresh MarkerOptions through onBeforeClusterItemRendered and copies the icon and the z-index from it to the marker. The rotation stays on the marker, since selection does not affect it. The order matters: selectedItem has to hold the new value before either marker is restyled, otherwise the old one would be drawn enlarged again. A deselected marker returns to the z-index of fresh options, which is 0. That is right as long as items do not bring a z-index of their own, which still has to be checked in the model.

Some cases fall out quietly. Below zoom 15 clusters are drawn as groups, so the selected item may have no marker of its own; getMarker then gives null and the restyle stops. The selection is still remembered, and the item comes out enlarged when it is next drawn singly. I do not force its group open, because grouping depends only on zoom and should stay that way. Passing the item that is already selected does nothing, and passing null only restores the previous one. With a null context the icon is null on both paths.

Items are compared with ==, and the library looks markers up in a map keyed by the item, so both rely on the same notion of equality. Whether the model defines equality by value also has to be checked; if it does, a reloaded but equal sector stays highlighted, which seems the better result. The two map screens construct the renderer with three arguments and push the zoom in, and neither of those calls needs to change.

A test should pin down that selecting A and then B leaves A at normal size with z-index 0 and B enlarged with z-index 1, that clearing restores B, and that with nothing selected the bitmap has the drawable's intrinsic size. It should also select an item while it is grouped, then raise the zoom past the threshold and recluster, and expect the enlarged icon. These checks need a real or faked map, because the marker lookup and the bitmap descriptors come from the map libraries.

@@ -2,7 +2,8 @@
  * Draws sector markers on a Google map through the maps-utils cluster renderer. Each item gets a
  * vector icon chosen by its inner-sector flag and colour, which is rasterized to a bitmap and
  * rotated by the item's orientation. Whether a cluster is drawn as a group depends only on a zoom
- * level that callers push in through setCurrentZoomLevel.
+ * level that callers push in through setCurrentZoomLevel. The item given to setSelectedItem, if
+ * any, is drawn larger and above the others.
  */
 package com.evberel.utils
 
@@ -19,6 +20,7 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.evberel.R
 import com.evberel.data.model.sectorMarker.CustomSectorMarker
+import kotlin.math.roundToInt
 
 class CustomClusterRenderer(
     private val context: Context?,
@@ -31,13 +33,25 @@
      */
     private var currentZoomLevel = -1f
 
-    private fun bitmapDescriptorFromVector(context: Context, vectorResId: Int): BitmapDescriptor {
+    /**
+     * The one item drawn enlarged and on top, or null while nothing is selected.
+     */
+    private var selectedItem: CustomSectorMarker? = null
+
+    private companion object {
+        const val SELECTED_ICON_SCALE = 1.4f
+        const val SELECTED_Z_INDEX = 1f
+    }
+
+    private fun bitmapDescriptorFromVector(context: Context, vectorResId: Int, scale: Float): BitmapDescriptor {
         val drawable = ContextCompat.getDrawable(context, vectorResId)
         // Bounds must be set before drawing, because a drawable paints only inside its bounds. The
-        // bitmap uses the same intrinsic size, so the icon is drawn unscaled. The !! throws if the
-        // resource yields no drawable.
-        drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        // bitmap uses the same size, so the icon fills it; a scale of 1 keeps the intrinsic size.
+        // The !! throws if the resource yields no drawable.
+        val width = (drawable!!.intrinsicWidth * scale).roundToInt()
+        val height = (drawable.intrinsicHeight * scale).roundToInt()
+        drawable.setBounds(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
@@ -73,9 +87,16 @@
                 }
             }
 
+            // The selected item is lifted so that neighbouring sectors cannot cover it.
+            val isSelected = item == selectedItem
+            val iconScale = if (isSelected) SELECTED_ICON_SCALE else 1f
+            if (isSelected) {
+                markerOptions?.zIndex(SELECTED_Z_INDEX)
+            }
+
             // With a null context the icon argument is null instead of a rasterized vector.
             // Orientation becomes the marker's rotation in degrees, or 0 when it is absent.
-            markerOptions?.icon(context?.let { bitmapDescriptorFromVector(it, markerDrawable) })
+            markerOptions?.icon(context?.let { bitmapDescriptorFromVector(it, markerDrawable, iconScale) })
             markerOptions?.rotation(item.orientation?.toFloat() ?: 0f)
         }
     }
@@ -88,6 +109,30 @@
         return currentZoomLevel < 15
     }
 
+    /**
+     * Highlights the given item in place of the previous one; null clears the selection. An item
+     * that is hidden in a group is highlighted once it is drawn on its own.
+     */
+    fun setSelectedItem(item: CustomSectorMarker?) {
+        if (item == selectedItem) return
+        val previousItem = selectedItem
+        // Must change before restyling, which reads it to decide how each marker looks.
+        selectedItem = item
+        previousItem?.let { restyleMarker(it) }
+        item?.let { restyleMarker(it) }
+    }
+
+    /**
+     * Markers already on the map are not styled again by the library, so their look is updated here.
+     */
+    private fun restyleMarker(item: CustomSectorMarker) {
+        val marker = getMarker(item) ?: return
+        val markerOptions = MarkerOptions()
+        onBeforeClusterItemRendered(item, markerOptions)
+        marker.setIcon(markerOptions.icon)
+        marker.zIndex = markerOptions.zIndex
+    }
+
     fun setCurrentZoomLevel(zoomLevel: Float) {
         currentZoomLevel = zoomLevel
     }
